The saving state of the artist list screen can be built but never read back. Its item set, selection flag and hint index are only reachable through equals, hashCode and toString, so the screen cannot show what is being saved. Nothing carries a selection between editing and saving either. Callers rebuild each state by hand, and after a failed save there is no way back to the editing state with the same items and hint. The saving state should expose its three values the way the editing state does. Moving between the two states should carry all three values over unchanged.

The state class models the screen as five nested cases. Two of them, Update and Saving, hold the same three pieces of data: a set of ItemResult, a boolean flag and an int hint index. Update exposes all three through getArtistItems, getMinimumSelection and getHintIndex. Saving exposes nothing. Its constructor's own doc comment says its values can be read only through equals, hashCode and toString. A Saving value is therefore opaque to everything except string formatting and comparison.

That is a real gap for the screen. The view model already has a branch that hands a Saving state to a rendering function. That function receives the state but cannot ask it which items are being saved, whether the selection was valid, or which hint was showing. The only way to get at the data is to keep a separate copy of the previous Update somewhere. That defeats the point of the state carrying its own values.

The second gap is moving between the two states. Going from editing to saving means writing new Saving(update.getArtistItems(), update.getMinimumSelection(), update.getHintIndex()) at every call site. Going back, for example when the save fails and the selection has to be shown again, cannot be written at all, because Saving has no accessors to read from. The class header already states that the two states carry the same three values. The conversion is a property of this class, so the class should provide it.

I want three things. First, Saving gets getters named like Update's: getArtistItems, getValidSelection and getHintIndex, all final, returning the stored fields. Second, Update gets toSaving(), which builds a Saving from its own three fields. Third, Saving gets toUpdate(), which builds an Update the same way. The boolean flag maps position for position: minimumSelection becomes validSelection and back. I am relying on the header's statement that both classes carry the same flag. The two names probably describe the same selection check seen at two moments: enough artists were picked to finish, and the selection being saved is acceptable.

The code hints at one alternative: extend the existing copy method, or add a static factory that takes one state and returns the other. copy on Update already takes every field explicitly and ignores the receiver, so it adds nothing here. A static factory nested in ArtistListState could read Saving's private fields, but it would have to take as a parameter the state that an instance method already has as its receiver. Instance methods that read the receiver's own fields work without new accessors too, and the accessors are wanted anyway for rendering. So I add both.

Another option is a toSaving that takes the flag as a parameter, so the caller can recompute validity at save time. I decide against it. The header says the values are the same, and a caller who wants a different flag can still call the Saving constructor directly. Keeping the conversions parameterless gives a clean round trip, which is the property I most want to pin down.

The getter for the flag is named getValidSelection, not isValidSelection. Update's boolean getter is getMinimumSelection, and the Kotlin view model reads it as the property minimumSelection. Following the same pattern means Kotlin sees savingState.validSelection, savingState.artistItems and savingState.hintIndex on Saving exactly as it sees the matching properties on Update. Existing code keeps compiling. The view model's when branch matches on type and the INSTANCE singletons, and none of that changes.

Nothing about equality or hashing changes. Saving's equals still compares the set with Objects.equals and the flag and hint index with ==. Its hashCode is still (setHash * 31 + flag) * 31 + hintIndex. Take an Update built from a set S with hash h, true and hint 2. Its hash is (h * 31 + 1) * 31 + 2. update.toSaving() gives Saving(S, true, 2) with the same hash. The two are still unequal because equals checks the type before the fields.

Saving's toString for that value is "Saving(artistItems=" + S + ", validSelection=true, hintIndex=2)". This equals the string a caller gets today by building the Saving by hand. Saving(S, true, 2).toUpdate() gives Update(S, true, 2), so update.toSaving().toUpdate() equals update. That round trip is what a test should assert, together with hashCode equality across it. A second case should use a null set: toSaving on Update(null, false, 0) gives Saving(null, false, 0), whose getArtistItems returns null and whose hash is 0.

The set is passed by reference in both directions, never copied. That matches Update's constructor, which says the set is stored by reference so later changes show through the getter and change equals and hashCode. I keep that behaviour. Copying in the conversions would make Update and Saving disagree on ownership, and a copy would also allocate on every transition for no gain. I extend the constructor comment so it also covers toSaving. Saving's new constructor comment says the same thing about its own field.

Several comments become stale or incomplete. The Saving constructor comment saying it has no getters becomes false, so I replace it. It now says the constructor takes the same three values as Update in the same order and stores the set by reference. The class header gets a sentence saying the two states convert into each other with all three values kept. The note in Saving.hashCode, that an Update and a Saving built from equal values hash alike but are never equal, stays true. I widen it to say that toSaving and toUpdate produce exactly such pairs, because that is where someone will notice the collision.

Edge cases are few because all the new methods only read final fields. A hint index of any value, including negative, passes through untouched, as it does through the constructors today. Both boolean values map straight across. A null set passes through as null. Nothing new can throw, and no existing constructor, getter or copy method changes its signature or result. Because the conversions add no subclass and the outer constructor stays private, the closed set of five states stays closed.

To sum up the difference in behaviour: today a Saving value can be inspected only through equals, hashCode and toString, and returning to editing requires state kept elsewhere. Afterwards, Saving can be read field by field from Java and Kotlin alike, and either state can produce the other with one call. Every existing caller keeps getting the same objects, hashes and strings it gets now.

For tests, I want a case per direction checking every field through the getters. I also want the round trip in both orders: Saving(S, false, 3).toUpdate().toSaving() should equal the original Saving. One case should mutate the set after conversion and show that both states see the mutation, documenting the shared reference. One assertion should check that an Update and its toSaving result are not equal despite equal hashes.

@@ -4,7 +4,8 @@
  * Idle and Empty hold no data and are single shared instances, so they compare by identity.
  * Update, Saving and Error hold final fields and define equals, hashCode and toString over every
  * field. Update and Saving carry the same three values: an item set, a boolean flag and a hint
- * index.
+ * index. Each of the two can be turned into the other with all three values kept, so a selection
+ * moves into saving and back without being rebuilt by hand.
  */
 package com.telvedex.app.android.artistlist.state;
 
@@ -42,7 +43,8 @@
 
         public Update(Set<ItemResult> artistItems, boolean minimumSelection, int hintIndex) {
             // The set is stored by reference with no copy, so later changes the caller makes to it
-            // show through getArtistItems and change equals and hashCode.
+            // show through getArtistItems and change equals and hashCode. toSaving hands the same
+            // reference on.
             this.artistItems = artistItems;
             this.minimumSelection = minimumSelection;
             this.hintIndex = hintIndex;
@@ -58,6 +60,15 @@
 
         public final boolean getMinimumSelection() {
             return minimumSelection;
+        }
+
+        /**
+         * Moves this selection into the saving state. The item set (the same reference, not a
+         * copy) and the hint index are carried over, and minimumSelection becomes validSelection,
+         * so the result equals new Saving(getArtistItems(), getMinimumSelection(), getHintIndex()).
+         */
+        public final Saving toSaving() {
+            return new Saving(artistItems, minimumSelection, hintIndex);
         }
 
         /**
@@ -107,8 +118,9 @@
         private final int hintIndex;
 
         /**
-         * Saving has no getters, so its values can be read only through equals, hashCode and
-         * toString.
+         * Takes the same three values as Update, in the same order. The set is stored by reference
+         * with no copy, so later changes to it show through getArtistItems and change equals and
+         * hashCode.
          */
         public Saving(Set<ItemResult> artistItems, boolean validSelection, int hintIndex) {
             this.artistItems = artistItems;
@@ -116,6 +128,27 @@
             this.hintIndex = hintIndex;
         }
 
+        public final Set<ItemResult> getArtistItems() {
+            return artistItems;
+        }
+
+        public final int getHintIndex() {
+            return hintIndex;
+        }
+
+        public final boolean getValidSelection() {
+            return validSelection;
+        }
+
+        /**
+         * Returns to the editing state with the same values, for example when saving fails and the
+         * selection is shown again. The item set is handed on by reference and validSelection
+         * becomes minimumSelection, so update.toSaving().toUpdate() equals update.
+         */
+        public final Update toUpdate() {
+            return new Update(artistItems, validSelection, hintIndex);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -135,7 +168,8 @@
             Set<ItemResult> items = artistItems;
             int result = (items != null ? items.hashCode() : 0) * 31;
             // Same formula as Update, with validSelection in place of minimumSelection, so an
-            // Update and a Saving built from equal values hash alike but are never equal.
+            // Update and a Saving built from equal values hash alike but are never equal; toSaving
+            // and toUpdate always produce such a pair.
             return (result + (validSelection ? 1 : 0)) * 31 + hintIndex;
         }
 
